The menu tests cover the first rate prompt but not what comes after it. Nobody checks that an unanswered prompt comes back on the next launches, that Later can be used more than once, or that No, thanks still stops the prompts after a Later. The helpers are also loose. They never check that a pressed dialog button closes its dialog, or that a click starts only one activity. A button that opens two pages, or a prompt that stays on screen, would still pass. The suite should cover these paths and make these checks wherever the helpers are used.

Every test in this class but the first goes through three small helpers. `launch()` starts the menu and returns the newest `AlertDialog` if it differs from the one before, or null. `click()` performs a click on a menu button and returns the next started activity. `press()` clicks a dialog button and returns the next started activity from the application shadow. The scenario tests build on these. They cover the recommendation on launch 3 and the rate prompt on launch 5. They also cover one Later that resets the count to 0, and one No, thanks that stops everything.

The weakness is in what the helpers do not check. `click()` calls `getNextStartedActivity()` once and returns the result. If a button started two activities, for example a page and then a second page by mistake, the first intent would satisfy `assertView` and the second would go unnoticed. In a later call it could even be picked up by the wrong assertion. `press()` has the same gap. It also never checks that the dialog is gone after a button press. A prompt whose Later button reset the counter but left the dialog on screen would pass `laterAsksAgainAfterFiveMoreLaunches` unchanged.

`launch()` has a smaller gap. It decides that a dialog appeared by comparing object identity of `ShadowAlertDialog.getLatestAlertDialog()` before and after. It never checks that the new dialog is actually showing. A dialog that was created and immediately dismissed would count as a prompt.

I want to tighten the helpers rather than add the same asserts to every test. Every existing call site then gets the stricter check for free. In `click()` and `press()` I keep the first started intent, then assert that a second `getNextStartedActivity()` call yields null, and return the kept intent. Returning null when nothing started still works. For the About button the first call is null and the second is null too, so `assertNull(click(menu, R.id.btn6))` keeps passing. In `press()` I also assert `assertFalse(dialog.isShowing())` after the idle. Buttons obtained through `getButton(which)` are the standard positive, negative and neutral buttons. A standard `AlertDialog` dismisses itself after such a click once the looper has run, and `Phone.idle()` runs it. In `launch()` I keep the identity comparison and its comment. When a new dialog is returned, I assert that it is showing.

Take the existing `noThanksStopsAskingForGood`. Today it presses BUTTON_NEGATIVE and only checks that no intent came back. With the tighter `press()` it also checks that the prompt closed and that no stray activity was queued. In `linksOpenPagesShareAndAbout`, the click on btn7 returns the chooser intent as before. It now also fails if the share button started anything besides the chooser.

Next come the scenario gaps. The comment in `recommendsOnThirdLaunchAndAsksToRateOnFifth` says rating needs a count of at least 5 and recommending needs exactly 3. It follows that a rate prompt left unanswered must come back on launch 6 and launch 7, and that neither of those can be the recommendation. Nothing tests this today. The new test gets the first prompt from `launchUntilRatePrompt()` and then launches twice more. It asserts that each of those launches shows a new dialog (`assertNotSame` against the previous one). It presses the positive button only on the last prompt, so the outcome of Rate cannot affect the earlier launches. That press must open this app's store page and not `MARKET_SEARCH`, which shows the dialog really is the rate prompt.

For the expected store link in the new tests I do not want to copy the market literal around. I add a small helper that builds `"market://details?id="` plus the application's package name from `RuntimeEnvironment.getApplication()`. The existing assertion in `recommendsOnThirdLaunchAndAsksToRateOnFifth` uses the literal for the package `com.meltator.tattoocam.inkexperience`, which is also this test's package. So the application id is probably the same and the helper should give the same string. I leave the existing literal as it is, so that test does not depend on the helper being right.

Later also needs more than one round. `laterAsksAgainAfterFiveMoreLaunches` shows that Later sets the count to 0 once. But a bug that sets a "later used" flag, or that only resets while a first-time marker is unset, would pass it. The new test runs two rounds. Each round presses BUTTON_NEUTRAL, checks that the next four launches are quiet and that the fifth prompts again. It labels every assertion in the rounds with the round and the launch number so a failure says where it happened. The final prompt is answered with Rate and must open the store page.

In the first round the prompt being pressed is the one from `launchUntilRatePrompt()`. The recommendation left open from launch 3 is still on screen, but that does not matter. The dialog identity check in `launch()` only looks at the latest dialog. The recommendation also cannot appear again, since its count passed 3 long ago. The existing Later test's four quiet launches suggest the two prompts keep separate counts; otherwise launch 3 after a reset would recommend again.

The combination of Later followed by No, thanks also needs its own test. A reasonable implementation could write the do-not-ask flag only when the count path is fresh, so reaching the prompt a second time through Later is a different route. The test presses Later, sees four quiet launches and a fifth that prompts, and presses No, thanks. It then checks that this press starts nothing and that six more launches are quiet. Those numbers match `noThanksStopsAskingForGood` so that the two tests read alike.

Here is one concrete run of the new Later test. Launches 1 to 5 give null, null, the recommendation, null and the prompt. After Later the count is 0, so launches 6 to 9 count 1 to 4 and give null, and launch 10 reaches 5 and prompts. After the second Later, launches 11 to 14 give null and launch 15 prompts. Pressing Rate on that prompt must yield an ACTION_VIEW intent whose data is the store link, with exactly one intent started and the dialog closed.

There is also a small gap on the link buttons. Each is clicked only once, so a button that works the first time but disables itself or goes silent afterwards would pass. I add a test that clicks the more-apps button (btn8) twice and expects `MARKET_SEARCH` both times. That button's link is already a constant here, so the test needs no new address.

The header comment describes what the tests rely on. I extend it to say that dialog buttons must close their dialog and that a click or press may start at most one activity. Readers then learn the stricter helper behaviour from the top of the file. The comments on `click()` and `press()` still hold: they return the started intent or null, and the doc on `launch()` stays true as well.

`assertNotSame` comes from `org.junit.Assert`, which the file already imports statically with a wildcard. `RuntimeEnvironment` is imported already. No new imports are needed. No existing assertion is removed or loosened: the three existing scenario tests keep their exact expectations and only gain the checks the helpers now make.

@@ -2,7 +2,8 @@
  * Tests the main menu: its ten buttons, exit on a second Back, its link, share and about buttons,
  * and the prompts counted by launches. Each Phone.menu() call is one launch. The tests rely on
  * every start of the menu calling AppRecommends and AppRater, whose counters start at zero in each
- * test.
+ * test. Every dialog button must close its dialog, and one click or press may start at most one
+ * activity.
  */
 package com.meltator.tattoocam.inkexperience;
 
@@ -73,6 +74,15 @@
     }
 
     @Test
+    public void linkButtonWorksAgainOnSecondClick() {
+        MenuPrincipal menu = Phone.menu();
+
+        assertView(click(menu, R.id.btn8), MARKET_SEARCH);
+        // A second click on the same button opens the same page again.
+        assertView(click(menu, R.id.btn8), MARKET_SEARCH);
+    }
+
+    @Test
     public void recommendsOnThirdLaunchAndAsksToRateOnFifth() {
         // Launches 1 and 2 show nothing; launch 3 brings the recommendation.
         assertNull(launch());
@@ -102,6 +112,56 @@
             assertNull("launch " + i + " after Later", launch());
         }
         assertNotNull(launch());
+    }
+
+    @Test
+    public void laterWorksMoreThanOnce() {
+        AlertDialog rate = launchUntilRatePrompt();
+
+        // Each Later sets the count back to 0, so every round has four quiet launches and a
+        // prompt on the fifth.
+        for (int round = 1; round <= 2; round++) {
+            press(rate, AlertDialog.BUTTON_NEUTRAL);
+            for (int i = 1; i <= 4; i++) {
+                assertNull("round " + round + ", launch " + i + " after Later", launch());
+            }
+            rate = launch();
+            assertNotNull("round " + round + ", fifth launch after Later", rate);
+        }
+
+        assertView(press(rate, AlertDialog.BUTTON_POSITIVE), rateLink());
+    }
+
+    @Test
+    public void unansweredRatePromptReturnsOnEveryLaunch() {
+        AlertDialog fifth = launchUntilRatePrompt();
+
+        // Rating needs a count of at least 5, so launches 6 and 7 ask again while nothing is
+        // answered; recommending needs exactly 3, so neither of them is the recommendation.
+        AlertDialog sixth = launch();
+        assertNotNull(sixth);
+        assertNotSame(fifth, sixth);
+
+        AlertDialog seventh = launch();
+        assertNotNull(seventh);
+        assertNotSame(sixth, seventh);
+        assertView(press(seventh, AlertDialog.BUTTON_POSITIVE), rateLink());
+    }
+
+    @Test
+    public void noThanksAfterLaterStillStopsAsking() {
+        AlertDialog rate = launchUntilRatePrompt();
+        press(rate, AlertDialog.BUTTON_NEUTRAL);
+        for (int i = 1; i <= 4; i++) {
+            assertNull("launch " + i + " after Later", launch());
+        }
+        rate = launch();
+        assertNotNull(rate);
+
+        assertNull(press(rate, AlertDialog.BUTTON_NEGATIVE));
+        for (int i = 1; i <= 6; i++) {
+            assertNull("launch " + i + " after Later and No, thanks", launch());
+        }
     }
 
     @Test
@@ -123,7 +183,11 @@
         Phone.idle();
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
         // The same object as before means this launch showed no new dialog.
-        return after == before ? null : after;
+        if (after == before) {
+            return null;
+        }
+        assertTrue("the new dialog is showing", after.isShowing());
+        return after;
     }
 
     static AlertDialog launchUntilRatePrompt() {
@@ -142,14 +206,28 @@
         Phone.idle();
         // getNextStartedActivity hands back the next recorded intent and removes it, or null if
         // none was started.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // One click starts at most one activity.
+        assertNull("a second activity was started", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     /** Presses the dialog button; returns the intent it started, or null if none. */
     static Intent press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         Phone.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every button of the prompts closes its dialog.
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One press starts at most one activity.
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The store page of this app, which the rate prompt opens. */
+    static String rateLink() {
+        return "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
     }
 
     static void assertView(Intent intent, String uri) {
